Binding a match-statistics row reads its stat columns and total values cell by cell, once per row on every scroll. Today the only way to ask how many totals a row has is getTotal(). For rows whose JSON has no "total" key, including the header row the app builds itself, that call creates and keeps an empty list. The stat list also needs a null check before each read. I want the row model to offer cheap, read-only access to column counts and values that never allocates and needs no null handling. The existing getters must keep their current behaviour.

The row model is bound in a RecyclerView, so its getters sit on a path that runs for every visible row on every scroll and rebind. The right-hand adapter treats list and total as columns. It null-checks getList(), loops with getList().size() as the bound and pulls getState() and getStatName() out of each element. It then loops over getTotal() with getTotal().size() as the bound and pads the remaining cells up to index 5. Each of those loop conditions goes back through a getter on every pass.

getList() returns the raw field, which is null whenever Gson did not find a "list" key. Every reader therefore has to guard it first, and the guard and the repeated getList() calls are spread across the binding code instead of living with the data.

getTotal() has a real cost for rows without totals. When the field is null it creates a new ArrayList, stores it in the row and returns it. The header row the fragment builds with new MatchLibData() only gets setItemType(1) and setList(tab2List) and never has totals, so the first bind gives it an empty list that stays in memory. The same happens to any row from the server whose JSON omits "total". A read-only question, how many totals there are, ends up changing the object.

I cannot change that lazy creation. The comment on getTotal promises that the returned instance is stored and that items a caller adds stay in the object. Returning a shared immutable empty list, or not storing the new list, would break that promise for any caller that appends. So getTotal keeps its exact body, and the cheaper path has to sit next to it.

What I want is four small read-only accessors: a size and an indexed read for list, and the same for total. getListSize() returns 0 when list is null and list.size() otherwise. getTotalSize() does the same for total. Neither one creates or stores anything. Binding code can use these as loop bounds without a null check and without leaving an empty list behind on rows that have no totals.

For the indexed reads I have to choose what happens outside the valid range. List.get would throw. The adapter already walks indices past the data to pad up to index 5, though, and a reader that returns null outside 0 to size − 1 lets padding positions go through the same call without an exception or a separate bounds check. I document the behaviour plainly: getListItem and getTotalItem return null when the field is null, when the index is negative, or when it is at or past the size. A null can also come back for an element that is itself null inside the JSON array, and the doc comment says only that null is returned outside the range, which stays true.

Inside each accessor I copy the field into a local once, then test and read the local. This reads the field a single time per call instead of up to three, and it keeps the check consistent if a setter swaps the list between the null test and the read. It is a small thing, but these methods are meant to sit in per-cell loops.

An example with a row deserialised from {"name":"A","total":["3","1"]}: today getTotal().size() gives 2 and getTotal().get(1) gives "1". With the new accessors getTotalSize() gives 2, getTotalItem(1) gives "1", and getTotalItem(5), a padding position, gives null instead of throwing. The header row from the fragment, with list set and total never set, shows the difference that matters. Today getTotal().size() returns 0 and the row now holds an empty ArrayList for good. With getTotalSize() the result is still 0 and total stays null. If someone later calls getTotal() on that row, it still creates and stores the list exactly as it does today.

For the same header row, getListSize() returns the size of tab2List, and getListItem(i) returns the same element that getList().get(i) returns for any i in range. For a row whose JSON had no "list" key, getListSize() is 0 and getListItem(0) is null. Today the caller has to check getList() == null itself before any of that.

No existing name or behaviour changes. getList still returns the raw, possibly null field. getTotal still creates the list lazily and stores it. The setters, getName and getTeamId with DefaultV.nonNull, getItemType, and the state and order defaults all stay as they are. The field annotations and serialised names are untouched, so what Gson reads from the server is unaffected. Every existing call in the adapters and the fragment compiles and returns the same values. The new methods are additive, and the binding code can move to them when it is next touched.

Some comments need updating. The class header only describes the JSON fields and the three local ones, so I add a sentence saying the row offers non-allocating read accessors for its columns. The comment on total says the list is null when the key is absent until getTotal is called. That stays true, and I extend it to say the size and item readers leave the field null. The comment on getTotal gains a pointer to the read-only accessors for callers that only read, so nobody reaches for getTotal in a loop condition by habit.

A test should pin down several cases. A freshly constructed row reports getTotalSize() of 0 and getListSize() of 0. After calling getTotalSize(), a later getTotal() still returns an empty list, and repeated calls return the same instance, which shows the reader did not store anything and the lazy contract still holds. After setTotal with two strings, getTotalItem(0) and getTotalItem(1) match the list and getTotalItem(-1) and getTotalItem(2) are null. The matching checks apply to setList, getListSize and getListItem. A value a caller adds through getTotal().add(...) must be visible afterwards through getTotalSize() and getTotalItem(), since both read the same field.

@@ -1,6 +1,8 @@
 /*
  * A multi-type list row for match statistics that Gson reads from JSON. It also carries three
- * local fields, itemType, state and order, that the app sets itself.
+ * local fields, itemType, state and order, that the app sets itself. List binding can read the
+ * stat columns and total values through getListSize, getListItem, getTotalSize and getTotalItem,
+ * which need no null checks and never allocate.
  */
 package com.velvirex.android.baselib.api.data;
 
@@ -27,7 +29,7 @@
     private String teamId;
     /**
      * The total values are strings, and the list is null when the key is absent until getTotal is
-     * called.
+     * called. getTotalSize and getTotalItem only read this field and leave it null.
      */
     @SerializedName("total")
     private java.util.List<String> total;
@@ -46,6 +48,27 @@
 
     public java.util.List<MatchLibDataTab2> getList() {
         return list;
+    }
+
+    /**
+     * Number of stat columns, 0 when the "list" key was absent. Unlike getList it needs no null
+     * check, so a bind loop can use it as its bound without calling getList on every pass.
+     */
+    public int getListSize() {
+        List<MatchLibDataTab2> l = list;
+        return l == null ? 0 : l.size();
+    }
+
+    /**
+     * The stat column at index, or null when index is outside 0 to getListSize() - 1, so padding
+     * positions can be read through the same call without a separate bounds check.
+     */
+    public MatchLibDataTab2 getListItem(int index) {
+        List<MatchLibDataTab2> l = list;
+        if (l == null || index < 0 || index >= l.size()) {
+            return null;
+        }
+        return l.get(index);
     }
 
     /**
@@ -74,13 +97,35 @@
 
     /**
      * Creates the list lazily and stores it, so later calls return the same instance. Items a
-     * caller adds after the first call therefore stay in this object.
+     * caller adds after the first call therefore stay in this object. Callers that only read
+     * should use getTotalSize and getTotalItem, which never create the list.
      */
     public List<String> getTotal() {
         if (total == null) {
             total = new ArrayList<>();
         }
         return total;
+    }
+
+    /**
+     * Number of total values, 0 when the "total" key was absent. Unlike getTotal it never creates
+     * and stores an empty list, so reading the count while binding costs no allocation.
+     */
+    public int getTotalSize() {
+        List<String> t = total;
+        return t == null ? 0 : t.size();
+    }
+
+    /**
+     * The total value at index, or null when index is outside 0 to getTotalSize() - 1. Like
+     * getTotalSize it leaves the field untouched when no totals were received.
+     */
+    public String getTotalItem(int index) {
+        List<String> t = total;
+        if (t == null || index < 0 || index >= t.size()) {
+            return null;
+        }
+        return t.get(index);
     }
 
     public void setItemType(int itemType) {
